The payment record keeps the paid amount only as text. Any screen that wants to show the total paid on a request, or compare one payment with another, has to parse that text itself. Each place then decides for itself how to treat a blank, missing or malformed amount. I'd like the record to offer its amount as a number, and to add up a list of payments in one consistent way. Amounts that cannot be read should be skipped rather than crash the screen. The stored text must stay exactly as received.

Today `paidAmount` is a plain `String` with a getter and setter and nothing else. The comment above the field says so outright: any sum or comparison must parse it first, and the class does not check its format. The same amount is filled in at least two places, an installations list and a request details screen, from whatever text the server sent. So the class stores a number it cannot use as a number. Every caller that wants a total is left to its own parsing and its own error handling.

The gap belongs to this class's own job. It is the record of one payment, and the amount is the value most likely to be summed across a request's history. I want two things. The first is an instance method that returns the amount as a `BigDecimal`, or null when the text is null, blank or not a plain decimal. The second is a static `totalPaid(List<BillHistory>)` that adds up the readable amounts of a list and gives zero for a null or empty list. `BigDecimal` rather than `double` keeps paise-level values like 250.75 exact when summed. It also parses the same strings a caller would reasonably expect. It needs `java.math.BigDecimal` and `java.util.List` imported, both from the standard library.

The code itself suggests an alternative: change the field to a numeric type or validate it in `setPaidAmount`. I reject that. The callers pass the server's text through `setPaidAmount` and the full constructor. Rejecting or rewriting it would change what they get back from `getPaidAmount`, and the field's shape is what the class is serialized with. So the stored text stays exactly as received. Parsing happens only when the number is asked for, and the field comment has to be rewritten, because "this class does not check its format" would no longer describe the whole picture.

I name the parser `paidAmountAsNumber()` rather than `getPaidAmountValue()`. The class is a bean with a getter for every field. A reflective JSON mapper that works from getters would probably pick up a new `get...` method as an extra property and start emitting it. A non-getter name keeps the visible bean properties exactly the eleven they are today.

Edge cases: surrounding whitespace is trimmed before parsing, so " 499.50 " reads as 499.50. An empty or all-space string gives null rather than throwing. Text that `BigDecimal` rejects, such as "abc", "1,200.00" or an amount with a currency sign, gives null. I deliberately do not guess at grouping separators or symbols, because nothing in the class says what format the server uses. Scientific notation like "1E3" is accepted by `BigDecimal`, which is harmless. In `totalPaid`, null entries in the list and unreadable amounts are skipped, so one bad row cannot make the whole total fail.

`totalPaid` does not look at `status` or the error fields. As the existing comment notes, the class ties no meaning to particular status values, and I do not want to invent one. A caller that wants only successful payments filters the list first and then totals it. The javadoc says only what the method does, so that nobody reads a status filter into it.

Concretely, under the present lines a caller holding amounts "500", " 250.75 " and "abc" has nothing but three strings. Whatever it does with them is its own code, and a bare numeric parse of "abc" would throw. With the new methods, `paidAmountAsNumber()` returns 500, 250.75 and null respectively, and `totalPaid` over those three records returns 750.75. For a null list, or a list holding only a record whose amount is blank, `totalPaid` returns 0.

A test should pin down several things: parsing of a plain integer and a decimal string; trimming of surrounding spaces; null for null, empty, blank and non-numeric text; that `getPaidAmount` still returns the original untrimmed text after parsing; and that `totalPaid` returns exactly zero for null and empty lists and skips null entries and unreadable amounts. Its result should also keep decimal scale, so that "100.50" plus "0.25" gives 100.75.

@@ -7,14 +7,17 @@
 package com.evvotra.mistrichacha_customer.service_app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /** One payment made against an installation request, with its gateway details. */
 public class BillHistory implements Serializable {
     private String status;
     private String txnId;
     /**
-     * The amount is a string, so any sum or comparison must parse it first; this class does not
-     * check its format.
+     * The amount is kept as the string received. paidAmountAsNumber() parses it for sums and
+     * comparisons, and totalPaid() adds up a list of payments; the stored text itself is never
+     * checked or rewritten.
      */
     private String paidAmount;
     /**
@@ -76,6 +79,25 @@
 
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Returns the paid amount as a number, or null when it is missing, blank or not a plain
+     * decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal paidAmountAsNumber() {
+        if (paidAmount == null) {
+            return null;
+        }
+        String trimmed = paidAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMode() {
@@ -141,4 +163,25 @@
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
     }
+
+    /**
+     * Adds up the paid amounts of the given payments. Null entries and amounts that
+     * paidAmountAsNumber() cannot read are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalPaid(List<BillHistory> histories) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (histories == null) {
+            return total;
+        }
+        for (BillHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            BigDecimal amount = history.paidAmountAsNumber();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
